The cart's stock dialog lists out-of-stock entries, but the cart screen has no way to act on all of them together. The only removal action takes an entry list chosen by hand, so a screen that wants "remove the unavailable items" has to repeat the out-of-stock rule and may drift from what the dialog shows. There is also no cheap way to ask whether a cart has any stock problem without building the dialog items. The view model should offer both: one action that removes exactly the entries the dialog calls out of stock, and one check for whether any stock problem exists.

Today buildCartDialogItems is the only place in the view model that knows what a stock problem is. It walks cartResponse.getEntries() and puts an entry in the out-of-stock section when the product's stock level status code equals "outOfStock", ignoring case. Otherwise, through an else-if, it puts the entry in the insufficient-stock section when entry.getQuantity() is greater than the product's stock level. Both rules are written inline inside the loop, so nothing else in the class can reuse them.

The removal action, removeSelectedProductsFromCart2, takes an ArrayList<Entry> and forwards it to WebServiceModel along with getRemoveFromCartResult(). The edit fragment calls it with the entries the user selected. A screen that shows the stock dialog and then wants to clear the unavailable items has to filter the cart itself, and it would have to copy the equalsIgnoreCase check word for word to match what the dialog listed. If one copy ever changes and the other does not, the dialog and the removal disagree. That gap is what I want to close.

I start by pulling the two rules into private helpers, isOutOfStock and isInsufficientStock. The status string "outOfStock" becomes a private constant, OUT_OF_STOCK_CODE, because it will now be read from a helper that several methods share. The constant is private and holds the same text, so nothing outside the class changes. buildCartDialogItems then calls isOutOfStock(entry) in its if and isInsufficientStock(entry) in its else-if. It keeps the else-if, so an out-of-stock entry is still never listed as insufficient. The headers, the item type numbers, the setStock text and the order in which the two lists are appended all stay exactly as they are.

On top of the helpers I add three public methods. getOutOfStockEntries returns the out-of-stock entries of a cart response in cart order. removeOutOfStockEntriesFromCart uses that list and sends it through removeSelectedProductsFromCart2. Going through that method instead of calling WebServiceModel directly means the result lands in the same getRemoveFromCartResult() LiveData the edit fragment already observes. A screen that observes that object before or after starting the request sees the outcome, just as the class header describes for every other action. hasStockProblems reports whether any entry is out of stock or has more quantity than stock.

I considered having removeOutOfStockEntriesFromCart walk the output of buildCartDialogItems and pick out the type 2 items. That ties removal to dialog presentation details: header items built with 0 and the section number, and entries wrapped in DialogItem. It would also call getString for a header that nobody shows. Sharing the predicate is cleaner. The dialog and the removal then rest on one definition, and neither depends on how the other is laid out.

The empty case matters. If the cart has no out-of-stock entry, sending an empty list would cost a round trip and post a BaseStatus into getRemoveFromCartResult() for a removal that did nothing. The edit fragment observes that LiveData, so such a status could look like a real removal to any screen that reacts to it. So the method makes no request when the list is empty and returns false. It returns true when a request was sent. The boolean lets the caller decide whether to show a spinner or close the dialog right away.

hasStockProblems has to agree with buildCartDialogItems. The dialog list is empty exactly when no entry satisfies either branch, so the check is isOutOfStock(entry) || isInsufficientStock(entry) over the same entries. The short-circuit matters for more than speed. In buildCartDialogItems an out-of-stock entry never reaches the stock level comparison because of the else-if, so getStock() is never read for it. The || keeps that, so an out-of-stock product whose stock object might be absent is handled no worse than the dialog handles it.

Here is an example, using the one already traced in the comment: A is out of stock, B has quantity 5 and stock 3, C is out of stock. Today buildCartDialogItems gives the out-of-stock header, A, C, the insufficient header, then B with stock text "3". With the helpers it gives the same five items in the same order. getOutOfStockEntries gives A and C. removeOutOfStockEntriesFromCart sends [A, C] to the removal service and returns true. B stays in the cart, because an insufficient entry is still purchasable at a lower quantity and should not be removed by an out-of-stock action. hasStockProblems returns true.

For a cart whose only problem is B, buildCartDialogItems gives the insufficient header and B, as it does today. removeOutOfStockEntriesFromCart finds nothing, makes no request, leaves the LiveData untouched and returns false. hasStockProblems still returns true, because B exceeds its stock. For a cart where every entry is in stock, the dialog list is empty, hasStockProblems returns false, and the removal returns false.

Case handling carries over unchanged. A code of "OUTOFSTOCK" or "outofstock" matches through equalsIgnoreCase, both in the dialog and in the new methods, because they share isOutOfStock. The comparison in isInsufficientStock stays a strict greater-than. An entry whose quantity equals its stock level is not a problem anywhere, as before.

None of the existing public names or signatures change. saveForLater2, adjustQuantityInCart2, moveSaveForLaterToBag2, removeSelectedProductsFromCart2, buildCartDialogItems and every getter keep their shape, so the fragments and the checkout test that calls getDeliveryModesResult() compile and behave as they do now. No server call changes: the new removal goes through the existing removeSelectedProductsFromCart service call with an ordinary entry list.

Some comments need updating. The class header says buildCartDialogItems makes no network call. That stays true, but the header should also say that the new removal uses the same rule and reports through getRemoveFromCartResult. The comment above the first branch talks about comparing the status code ignoring case. That is now done in isOutOfStock, so I rewrite it to say the dialog and the new methods share the predicates. The else-if remark still holds. I also extend the javadoc on buildCartDialogItems to say which predicates it uses.

A test should pin down a few things. For the mixed cart, getOutOfStockEntries returns A and C in that order. buildCartDialogItems gives the same five items as before the helpers. removeOutOfStockEntriesFromCart returns false and leaves getRemoveFromCartResult() without a value when no entry is out of stock. hasStockProblems is true when only an insufficient entry exists and false when quantity equals stock. A case-variant status code should count as out of stock in both the dialog and the removal.

Like buildCartDialogItems, the new methods expect a non-null response and non-null entries. I keep them at the same level of trust as the existing method rather than adding guards it does not have, so that the two never disagree about which carts they accept.

@@ -4,7 +4,10 @@
  * the same objects through the getters. Every getter creates its LiveData on first call and
  * returns that same instance afterwards, so observing before or after starting a request uses one
  * object. buildCartDialogItems makes no network call: it groups cart entries with stock problems
- * into sections for a dialog.
+ * into sections for a dialog. removeOutOfStockEntriesFromCart picks the out-of-stock entries of a
+ * cart response with the same rule the dialog uses and removes them in one request, reporting
+ * through getRemoveFromCartResult; hasStockProblems tells whether the dialog would have anything
+ * to show without building it.
  */
 package com.lorrevo.android.viewmodel;
 
@@ -30,6 +33,11 @@
 
 public class CartViewModel extends BaseViewModel {
 
+    /**
+     * Stock level status code that marks an entry as out of stock. It is compared ignoring case.
+     */
+    private static final String OUT_OF_STOCK_CODE = "outOfStock";
+
     public CartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -187,7 +195,72 @@
     }
 
     /**
+     * Remove every out-of-stock entry of the given cart in one request
+     *
+     * @param cartResponse
+     * @return true when a request was sent, false when the cart had no out-of-stock entry
+     */
+    public boolean removeOutOfStockEntriesFromCart(CartResponse cartResponse) {
+
+        ArrayList<Entry> outOfStockEntries = getOutOfStockEntries(cartResponse);
+
+        // An empty list would still cost a round trip and post a status for a removal that did
+        // nothing, so no request is made and the remove-from-cart LiveData is left untouched.
+        if (outOfStockEntries.isEmpty()) {
+            return false;
+        }
+
+        // Going through the existing action delivers the outcome into getRemoveFromCartResult.
+        removeSelectedProductsFromCart2(outOfStockEntries);
+
+        return true;
+    }
+
+    /**
+     * Out-of-stock entries of the cart, in cart order. These are exactly the entries that
+     * buildCartDialogItems lists in its out-of-stock section.
+     *
+     * @param cartResponse
+     */
+    public ArrayList<Entry> getOutOfStockEntries(CartResponse cartResponse) {
+
+        ArrayList<Entry> outOfStockEntries = new ArrayList<>();
+
+        for (Entry entry : cartResponse.getEntries()) {
+
+            if (isOutOfStock(entry)) {
+                outOfStockEntries.add(entry);
+            }
+        }
+
+        return outOfStockEntries;
+    }
+
+    /**
+     * Whether any entry is out of stock or asks for more than the available stock, that is
+     * whether buildCartDialogItems would return a non-empty list
+     *
+     * @param cartResponse
+     */
+    public boolean hasStockProblems(CartResponse cartResponse) {
+
+        for (Entry entry : cartResponse.getEntries()) {
+
+            // Short-circuiting keeps the stock level unread for out-of-stock entries, as in the
+            // dialog's else-if.
+            if (isOutOfStock(entry) || isInsufficientStock(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Build Cart Dialog Items
+     * <p>
+     * Uses the same out-of-stock and insufficient-stock rules as getOutOfStockEntries and
+     * hasStockProblems.
      *
      * @param cartResponse
      */
@@ -208,9 +281,9 @@
         // [out-of-stock header, A, C, insufficient header, B].
         for (Entry entry : cartResponse.getEntries()) {
 
-            // The status code is compared ignoring case. Because the next branch is an else-if, an
-            // out-of-stock entry is never also listed as insufficient.
-            if (entry.getProduct().getStockLevelStatus().getCode().equalsIgnoreCase("outOfStock")) {
+            // The rules are shared with getOutOfStockEntries and hasStockProblems. Because the next
+            // branch is an else-if, an out-of-stock entry is never also listed as insufficient.
+            if (isOutOfStock(entry)) {
 
                 if (!isOutOfStockSectionTitleAdded) {
 
@@ -227,7 +300,7 @@
                 DialogItem item = new DialogItem(2, entry);
                 outOfStockList.add(item);
 
-            } else if (entry.getQuantity() > entry.getProduct().getStock().getStockLevel()) {
+            } else if (isInsufficientStock(entry)) {
 
                 if (!isInsufficientStockSectionTitle) {
 
@@ -258,4 +331,25 @@
         return list;
     }
 
+    /**
+     * An entry is out of stock when its stock level status code is OUT_OF_STOCK_CODE, ignoring case
+     *
+     * @param entry
+     */
+    private boolean isOutOfStock(Entry entry) {
+
+        return entry.getProduct().getStockLevelStatus().getCode().equalsIgnoreCase(OUT_OF_STOCK_CODE);
+    }
+
+    /**
+     * An entry has insufficient stock when its quantity is greater than the product's stock level.
+     * A quantity equal to the stock level is not a problem.
+     *
+     * @param entry
+     */
+    private boolean isInsufficientStock(Entry entry) {
+
+        return entry.getQuantity() > entry.getProduct().getStock().getStockLevel();
+    }
+
 }
